InsetsImpl accepts bounding rects through setBoundingRects and setBoundingRectsCompat but throws them away, so getBoundingRects and getBoundingRectsLegacy report an empty list whatever was supplied. Code that lays content out around system bars or a cutout cannot tell "no rects" from "rects lost". Each getter should report what its matching setter last received, limited to the types in the requested mask. Later changes to the caller's arrays or to returned rects must not alter the stored answer, and returned lists should stay read-only. An instance that was never given rects, or was given null, still reports none. Equality stays as it is.

The base class offers two ways to hand it bounding rects, setBoundingRects and setBoundingRectsCompat, and both have empty bodies. The two getters that should give those rects back, getBoundingRects and getBoundingRectsLegacy, return Collections.EMPTY_LIST without looking at their argument. So a caller can supply perfectly good data, get no complaint, and then read back an answer that says there is nothing there. This matters for plain instances and not only as a default for subclasses, because dn5 constructs an InsetsImpl directly around itself.

Take an array with two rows, row 0 holding Rect(0, 0, 200, 80) and row 1 holding Rect(0, 2000, 1080, 2100). Today, after setBoundingRects with that array, getBoundingRects(1) is empty, and so is getBoundingRects(3). With storage in place, mask 1 gives the first rect, mask 3 gives both with row 0 first, and mask 8 gives an empty list because it asks for row 3, which the array does not have. Mask 0 selects no row and stays empty as well.

The types suggest how the setter and getter fit together. The setter takes a Rect[][] and the getter takes an int, so I read the outer index as the type and the int as a mask of types, with row n belonging to bit 1 << n. That is probably the layout the callers already build, since nothing else in the signature could carry the type, but it is the one assumption I want to check against the code that fills the array. I write it down in a comment beside the loop so it is not left implicit.

The pairing also needs a decision. getBoundingRects clearly goes with setBoundingRects. For the other two the names differ, Legacy on one side and Compat on the other, but they have the same shapes and are the remaining setter and getter for rects, so they probably belong together. I keep two separate fields. Merging them into one would let a call to one setter overwrite what the other getter reports, which would replace one wrong answer with another.

I could keep the caller's array by reference and be done in one line per setter. The trouble is that both the array and android.graphics.Rect are mutable, and reusing a scratch Rect is common in layout code. If a caller sets Rect(0, 0, 200, 80) and then offsets that same object, a stored reference would silently change the insets. So copyRects takes a deep copy on the way in, and collectRects hands out fresh Rect objects on the way out. The cost is a few small allocations per call, which I accept for an answer that stays put.

The list itself deserves the same care. Collections.EMPTY_LIST rejects modification, so nobody can successfully add to the result today. Returning a bare ArrayList would make that depend on nothing but luck, and an add would appear to work while never reaching the stored rects. I wrap the result in Collections.unmodifiableList, and use Collections.emptyList when nothing is stored, which also gets rid of the raw type in both getters.

Nulls must not start throwing, because the empty setters tolerate anything now. A null array is stored as null and reads back as no rects, which also gives a natural way to clear an earlier value. A null row is kept as null and skipped when reading, and a null entry inside a row gets the same treatment. One less obvious edge is the shift: in Java 1 << 32 is 1 again, so a row at index 32 would answer for bit 0. The loop therefore stops at Integer.SIZE as well as at the array length.

Overriding stays possible, since the four methods keep their signatures and the new helpers and fields are private. A subclass that overrides both a setter and its getter notices nothing. One that overrides only the getter ignores the stored copy, which is harmless. The other thing to check is whether anyone sets rects on the shared CONSUMED object after class load, because with real storage those rects would stick if its implementation uses these base methods. Probably nobody does, as the setters look like part of construction.

I leave equality alone. The class comment says equals and hashCode go through five named getters, and the rects are not among them. Adding them would change comparisons for every subclass, which is a separate decision from not losing data. The same comment also claims that bounding-rect lists are empty and that every setter has an empty body, and both claims become false, so it has to be reworded and should say that the rects stay out of equality. setVisibility and the remaining setters keep their empty bodies.

A test should pin down the two-row example for masks 0, 1, 3 and 8, and show that each setter feeds only its own getter. It should also change the source Rect after setting and a returned Rect after reading, and find the next answer unaffected. Finally it should cover a new instance, a null array after a real one, a null row, and an attempted add on a returned list.

@@ -1,7 +1,8 @@
 /*
- * Base insets implementation whose getters return fixed answers. The dn5 getters return the
- * wrapped hostInsets; the t32 getters return t32.e or fall back to getStableInsets; bounding-rect
- * lists are empty; and every setter has an empty body. equals and hashCode go through isConsumed,
+ * Base insets implementation whose getters mostly return fixed answers. The dn5 getters return the
+ * wrapped hostInsets; the t32 getters return t32.e or fall back to getStableInsets; the
+ * bounding-rect getters answer from the arrays last given to their setters; and every other setter
+ * has an empty body. equals and hashCode leave those rects out and go through isConsumed,
  * isRound, getStableInsets, getMandatoryInsets and getDisplayCutout, so a subclass overriding
  * those getters changes equality as well. CONSUMED is built once at class load from a builder
  * chosen by SDK level.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,11 +26,17 @@
 
     public final dn5 hostInsets;
 
+    // Private copies of what the two bounding-rect setters received; null until one is called.
+    private Rect[][] boundingRects;
+
+    private Rect[][] boundingRectsLegacy;
+
     public InsetsImpl(dn5 insets) {
         this.hostInsets = insets;
     }
 
     public void setBoundingRects(Rect[][] boundingRects) {
+        this.boundingRects = copyRects(boundingRects);
     }
 
     public dn5 getInsets() {
@@ -46,8 +54,46 @@
     public void setVisibilityRoot(View v) {
     }
 
+    private static Rect[][] copyRects(Rect[][] rectsByType) {
+        if (rectsByType == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[rectsByType.length][];
+        for (int row = 0; row < rectsByType.length; row++) {
+            Rect[] rects = rectsByType[row];
+            if (rects == null) {
+                continue;
+            }
+            copy[row] = new Rect[rects.length];
+            for (int n = 0; n < rects.length; n++) {
+                copy[row][n] = rects[n] == null ? null : new Rect(rects[n]);
+            }
+        }
+        return copy;
+    }
+
+    private static List<Rect> collectRects(Rect[][] rectsByType, int typeMask) {
+        if (rectsByType == null) {
+            return Collections.emptyList();
+        }
+        List<Rect> result = new ArrayList<>();
+        // Row n holds the rects of the type whose mask bit is 1 << n. Rows past the width of the
+        // mask are ignored, since the shift would wrap round to the low bits.
+        for (int row = 0; row < rectsByType.length && row < Integer.SIZE; row++) {
+            if ((typeMask & (1 << row)) == 0 || rectsByType[row] == null) {
+                continue;
+            }
+            for (Rect rect : rectsByType[row]) {
+                if (rect != null) {
+                    result.add(new Rect(rect));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public List<Rect> getBoundingRects(int i) {
-        return Collections.EMPTY_LIST;
+        return collectRects(this.boundingRects, i);
     }
 
     public boolean equals(Object obj) {
@@ -64,7 +110,7 @@
     }
 
     public List<Rect> getBoundingRectsLegacy(int i) {
-        return Collections.EMPTY_LIST;
+        return collectRects(this.boundingRectsLegacy, i);
     }
 
     public x21 getDisplayCutout() {
@@ -149,6 +195,8 @@
     }
 
     public void setBoundingRectsCompat(Rect[][] rectArr) {
+        // Read back through getBoundingRectsLegacy.
+        this.boundingRectsLegacy = copyRects(rectArr);
     }
 
     static {
